The olive stairs ask for a blast resistance of 15, but explosions never see it. Vanilla stairs take their explosion resistance from the block they are modelled on, and for these stairs that is a plain wooden block with no strength set. A creeper or TNT therefore tears through them as if they had no resistance at all, well below ordinary planks.

Make the configured resistance count when something explodes near the stairs. Digging speed, tool, sound, light, creative tab and the registered id should stay as they are. Comments that describe the base block should match.

BlockCustom extends BlockStairs, and BlockStairs keeps the block behind the state handed to its constructor. Several questions are passed on to that block instead of being answered by the stairs, and explosion resistance is one of them. Here the base is a bare new Block(Material.field_151575_d), on which nothing is set, so its resistance is the default zero. The later func_149752_b(15f) writes to the stairs object only, and the vanilla resistance query for stairs never reads that field.

The numbers show how much is lost. In vanilla, func_149752_b stores three times its argument, and the query divides the stored value by five. For 15f the stairs hold 45, which would report 9, but the query goes to the base and gets 0. An explosion ray then loses (0 + 0.3) * 0.3, or 0.09, at each sampled step inside the stairs. With the base carrying the same 15f the query yields 9 and the loss per step is (9 + 0.3) * 0.3, or 2.79.

Take a ray that arrives with intensity 2.0. At present it leaves the first sample with 1.91, which is still positive, so the stairs are marked for destruction. With the resistance in effect it falls to -0.79 and the stairs survive that ray. A ray arriving at 4.0 still has 1.21 left and still breaks them, so they become tougher without becoming blast-proof, which is what a value of 15 ought to mean.

The cause is the unconfigured base, so I put the strength there. A small static helper, createBaseState, builds the wooden block, sets hardness and resistance on it and returns its default state. It has to be static because it runs as an argument to super, before the instance exists. The alternative is to override the resistance query in BlockCustom and answer from the stairs' own field. That would work, but it would leave the delegation in place with a base that disagrees with the stairs, and any other path that asks the base would still get zero.

The two numbers now matter on two objects, so I move them into HARDNESS and RESISTANCE and use those constants in both places. Otherwise someone could later raise the stairs' figure and bring back exactly this fault without noticing. I keep the explicit setters in the constructor even though BlockStairs copies strength from its base, because they sit beside the harvest level and show the block's strength where a reader looks for it.

Order deserves a check, since func_149711_c can raise the stored resistance to five times the hardness. With hardness 2.0 that floor is 10, and 15f then stores 45, so the resistance stands whichever setter runs first. Digging uses the stairs' own hardness, which remains 2.0, so mining time does not move. The base keeps the same wooden material, and the harvest level, light and opacity calls are untouched.

Two comments need care. The one above the super call says the base is never stored, which is wrong: BlockStairs holds on to it, and that is the root of this problem. I rewrite it to say the base stays unregistered but keeps answering for the stairs. The class description also gains a sentence about where the explosion resistance comes from. The stairs are registered in the ore dictionary as stairWood through the block field, and that entry is unaffected because the block and its item stay the same.

A test should build a BlockCustom and ask it for its explosion resistance with no exploder, expecting 9 where it gets 0 today. It should also confirm that the hardness is still 2.0. In game, a quick check is to set off the same charge a few blocks away from these stairs and from plain oak planks: the stairs should now hold up at least as well as the planks, whose vanilla figure works out to 3.

@@ -2,7 +2,8 @@
  * Builds a stairs block under the id "renbelix:unblockolivestairs", along with its ItemBlock and
  * client inventory model, which initElements and registerModels wire up. BlockCustom extends
  * vanilla BlockStairs, so facing, half and shape come from that class. Its constructor sets tool,
- * strength and creative tab, and the class turns off Silk Touch handling.
+ * strength and creative tab, and the class turns off Silk Touch handling. Explosion resistance is
+ * answered by the base block behind the stairs, so that block carries the same strength.
  */
 package net.renbelix.block;
 
@@ -53,10 +54,17 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Strength shared by the stairs and their base block. The two must agree, because
+		 * digging reads the stairs while explosions read the base block.
+		 */
+		private static final float HARDNESS = 2.0f;
+		private static final float RESISTANCE = 15f;
+
 		public BlockCustom() {
-			// BlockStairs needs a base state, which comes from a new Block made only for this call
-			// and never stored or registered.
-			super(new Block(Material.field_151575_d).func_176223_P());
+			// BlockStairs needs a base state. Its block is never registered, but BlockStairs keeps
+			// it and passes some queries on to it, explosion resistance among them.
+			super(createBaseState());
 
 			func_149663_c("unblockolivestairs");
 
@@ -64,13 +72,25 @@
 
 			// Harvesting properly needs an axe of harvest level 1 or higher.
 			setHarvestLevel("axe", 1);
-			func_149711_c(2.0f);
-			func_149752_b(15f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 
 			func_149715_a(0f);
 			func_149713_g(0);
 
 			func_149647_a(TabUntouchedNatureWood.tab);
+		}
+
+		/**
+		 * Builds the wooden block the stairs are modelled on and returns its default state.
+		 * Without a strength of its own that block would report no explosion resistance, and
+		 * the value set on the stairs would be ignored.
+		 */
+		private static IBlockState createBaseState() {
+			Block base = new Block(Material.field_151575_d);
+			base.func_149711_c(HARDNESS);
+			base.func_149752_b(RESISTANCE);
+			return base.func_176223_P();
 		}
 
 		public boolean func_149662_c(IBlockState state) {
